Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected by rotateImage today. They come out sideways or mirror-imaged after the app re-saves them. Every EXIF orientation should give an upright, correctly oriented image.

rotateImage turns the EXIF orientation into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised, and every other value maps to 0. With 0 degrees, src is left null and the original path is returned. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, especially front cameras, write these. The callers pass the result straight into resizeImage or saveImage, and those decode with BitmapFactory. BitmapFactory probably ignores the EXIF tag, and the JPEG that saveImage writes carries no orientation. So a mirrored or transposed photo is stored wrongly for good.

The existing structure uses one rotation angle applied through a Matrix. I can keep that and add one flag saying whether a horizontal mirror follows the rotation. Each of the eight orientations is a rotation optionally followed by a mirror. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a horizontal flip, because (x,y) goes to (-x,-y) and then to (x,-y). TRANSPOSE is 90 degrees plus a flip, because (x,y) goes to (-y,x) and then to (y,x). TRANSVERSE is 270 degrees plus a flip. A full switch building a separate Matrix per case would also work, but it would roughly triple the size of the method for the same result. Extending the existing ternary keeps the shape of the code.

The early return must now fire only when degrees is 0 and no flip is needed. Otherwise a FLIP_HORIZONTAL image would still be returned untouched. When the EXIF read fails, both values reset so the path is returned as before. Bitmap.createBitmap with a Matrix re-centres the result, so negative scales need no extra translation. The Javadoc has to mention the mirrored cases.

Example: orientation 2 (FLIP_HORIZONTAL) gives degrees 0 today, so the method returns the path unchanged. With the fix, flip is true, so the image is decoded, mirrored and saved to a new path. Orientation 5 (TRANSPOSE) also returns the path unchanged today. With the fix it gets postRotate(90) then postScale(-1, 1), which is a reflection across the diagonal. A test should cover all eight values and compare the output pixel positions against those mappings.

@@ -39,26 +39,38 @@
     }
 
     /**
-     * Applies the EXIF orientation: returns path itself when no rotation is needed, else the
-     * path of a rotated copy.
+     * Applies the EXIF orientation, mirrored ones included: returns path itself when no rotation
+     * or flip is needed, else the path of a corrected copy.
      */
     public static String rotateImage(String path) {
         int degrees;
+        boolean flip;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             degrees = 0;
+            flip = false;
         }
-        Bitmap src = degrees == 0 ? null : BitmapFactory.decodeFile(path);
+        Bitmap src = degrees == 0 && !flip ? null : BitmapFactory.decodeFile(path);
         if (src == null) {
             return path;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (flip) {
+            m.postScale(-1, 1);
+        }
         return saveImage(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true), 100);
     }
 
